The printer previews on the settings screen can only be looked at. A user who opens the larger picture of a printer to check which model they hold must close the preview and then find the matching radio button. Tapping the enlarged picture should select that printer, save it at once as every other setting here is saved, and close the preview. Each printer's details are currently spread across several parallel if/else chains, so adding a model means changing all of them in step. They should be kept together, and stored values must not change.

Today the screen handles printers in four separate places, and each repeats the same three names. The `prGrp` change listener maps a radio id to a preference string. `R.id.amigo` saves "Amigo", `R.id.niyama` saves "Niyama", and every other id saves "BalajiAmigo". The restore block after it maps the stored string back to a radio button. It compares against "Amigo" and "Niyama" ignoring case and otherwise checks `R.id.balaji`. Three anonymous click listeners on `amigoImage`, `niyamaImage` and `balajiamigoImage` each pass a lowercase key to `openDialog`. That method then runs a third if/else chain to turn the key into a drawable.

The keys do not agree with each other. The dialog key "balajiamigo", the stored value "BalajiAmigo" and the radio id `balaji` all refer to one printer but are spelled three ways. Nothing in the code ties them together. Adding a fourth printer, or renaming one, means touching every chain and keeping their order and fallbacks in step by hand.

The user-facing gap is in `openDialog`. It builds a borderless `Dialog`, loads `custom_dialog_image`, and sets a drawable on `R.id.iv`. Nothing is wired to that image. A user who has just confirmed visually that this is their printer has no way to act on it from the preview. They have to back out, match the thumbnail to a radio button and tap that. The preview is where the decision gets made, so it should also be where the choice can be made.

I want to describe each printer once. A small private static nested class `Printer` will hold four things: the radio button id, the thumbnail view id, the value stored through `PreferenceUtil`, and the drawable for the full image. A static array `PRINTERS` lists Amigo, Niyama and BalajiAmigo in that order, with the ids and drawables the present code already uses. The listener, the restore step, the thumbnail wiring and the dialog all read from this one table.

The fallbacks must stay exactly as they are. In the present listener, any `checkedId` that is neither `R.id.amigo` nor `R.id.niyama` saves "BalajiAmigo". In the present restore, any stored value that is neither "Amigo" nor "Niyama" checks `R.id.balaji`. I keep both rules by having the two lookup helpers, `printerForRadio` and `printerForValue`, return the last entry of `PRINTERS` when nothing matches. The table comment and the restore comment both say that the last entry is the fallback. Without that note, a later reordering could quietly change which printer unknown values fall back to.

`printerForValue` compares with `value.equalsIgnoreCase(printer.prefValue)`, so the stored value stays on the left of the call. That matches the present `getPrinter().equalsIgnoreCase(...)`, so a stored "niyama" in any case still selects Niyama. I also avoid changing how a missing value behaves. Whatever happens today when `getPrinter()` hands back nothing still happens, because the call order is the same. Hardening that case is a separate question and not part of this work.

The listener becomes a single call: `setPrinter(printerForRadio(checkedId).prefValue)`. The restore becomes a single `setChecked(true)` on the radio button found through `printerForValue`. The comment above the radio listeners says they are attached before the stored values are restored, so restoring fires them and rewrites the preference. That stays true, because I keep the same order: listeners first, then restore. The normalising side effect is kept on purpose. A stored "zebra" still checks `R.id.balaji`, and the listener then saves "BalajiAmigo", exactly as now.

The three near-identical click listeners become a loop over `PRINTERS`. Each loop calls `findViewById(printer.thumbnailId)` and sets a listener that calls `openDialog(printer)`. The ids are the same ones already looked up into `amigoImage`, `niyamaImage` and `balajiamigoImage`. I leave those fields and their assignments where they are. They are package-visible, and dropping them only because the loop no longer reads them would be scope creep. The loop variable is declared `final` so the anonymous listener can capture it, which matches the file's style of using anonymous `View.OnClickListener`s for clicks.

`openDialog` now takes a `Printer` instead of a string key. Because the caller can only pass an entry from the table, the old case where an unmatched key left the image view empty can no longer happen. The javadoc sentence describing that case becomes false, so I replace it with a description of the new tap behaviour. The image is set straight from `printer.imageRes`. A click listener on `iv` then checks `printer.radioId` in the activity's layout and dismisses the dialog.

I do not call `PreferenceUtil` directly from the dialog. Checking the radio button lets the `prGrp` listener save the value, so there is one write path for the printer. The radio group on screen also shows the new choice when the dialog closes. If the previewed printer is already the checked one, `setChecked(true)` on a checked button does not fire the group listener, so nothing is rewritten and the dialog simply closes. That is the right result. The `findViewById` inside the dialog's listener resolves against the activity, not the dialog, because it is the activity's method being called from an anonymous class declared in an instance method.

Here is one example. A user taps the Niyama thumbnail. Today that opens the dialog with `R.drawable.niyamaprinter`, tapping the picture does nothing, and the stored printer is unchanged. With the new code the same dialog opens with the same drawable. Tapping the picture checks `R.id.niyama`, the group listener calls `setPrinter("Niyama")`, and the dialog is dismissed. Dismissing by tapping outside the dialog probably still works as before, since the dialog is left with its default cancel behaviour, and that path saves nothing.

A second example covers restore. With "AMIGO" stored, both versions check `R.id.amigo` and the listener saves "Amigo". With "BalajiAmigo" stored, the present code falls to the else branch. The new code matches the third entry directly. Either way `R.id.balaji` is checked and "BalajiAmigo" is saved. The stored strings "Amigo", "Niyama" and "BalajiAmigo" are exactly the ones written today, so the printing code that probably reads them elsewhere sees no difference.

The language group and the pre-printed checkbox stay out of scope. Language has only two values and its own comments already describe its behaviour. The diagnose buttons are unrelated. Keeping the language handling untouched also keeps its restore-then-save behaviour exactly as the existing comment states.

A test, probably with Robolectric, should pin down several things. Starting from each stored value, including an unknown one, the right radio button is checked and the saved value is normalised. Clicking each thumbnail shows the matching drawable. Clicking the dialog image saves the matching value and dismisses the dialog. Clicking the image for the printer that is already selected leaves the stored value unchanged and still closes the dialog.

@@ -30,6 +30,32 @@
     RadioGroup langGrp,prGrp;
     ImageView amigoImage,niyamaImage,balajiamigoImage;
     CheckBox prePrinted;
+
+    /**
+     * One supported printer: the radio button that selects it, the thumbnail that previews it,
+     * the value stored through PreferenceUtil and the full image shown in the preview dialog.
+     */
+    private static final class Printer {
+        final int radioId;
+        final int thumbnailId;
+        final String prefValue;
+        final int imageRes;
+
+        Printer(int radioId, int thumbnailId, String prefValue, int imageRes) {
+            this.radioId = radioId;
+            this.thumbnailId = thumbnailId;
+            this.prefValue = prefValue;
+            this.imageRes = imageRes;
+        }
+    }
+
+    // Order matters: the last entry is the fallback for a radio id or stored value that matches
+    // no other entry.
+    private static final Printer[] PRINTERS = {
+            new Printer(R.id.amigo, R.id.amigoImage, "Amigo", R.drawable.amigo),
+            new Printer(R.id.niyama, R.id.niyamaImage, "Niyama", R.drawable.niyamaprinter),
+            new Printer(R.id.balaji, R.id.balajiamigoImage, "BalajiAmigo", R.drawable.balajiamigo)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +105,7 @@
         });
 
         prGrp.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
-            if(checkedId==R.id.amigo){
-                PreferenceUtil.getInstance(SettingActivity.this).setPrinter("Amigo");
-            }else if(checkedId==R.id.niyama){
-                PreferenceUtil.getInstance(SettingActivity.this).setPrinter("Niyama");
-            }
-            else {
-                PreferenceUtil.getInstance(SettingActivity.this).setPrinter("BalajiAmigo");
-            }
+            PreferenceUtil.getInstance(SettingActivity.this).setPrinter(printerForRadio(checkedId).prefValue);
         });
 
         // A stored language other than "Eng" in any letter case selects Hindi, and the listener
@@ -97,59 +116,66 @@
             ((RadioButton) findViewById(R.id.hinRdBn)).setChecked(true);
         }
 
-        // A printer value matching neither of the first two names selects the third button, which
-        // the listener then saves as the third printer value.
-        if(PreferenceUtil.getInstance(SettingActivity.this).getPrinter().equalsIgnoreCase("Amigo")) {
-            ((RadioButton) findViewById(R.id.amigo)).setChecked(true);
-        }else if(PreferenceUtil.getInstance(SettingActivity.this).getPrinter().equalsIgnoreCase("Niyama")) {
-            ((RadioButton) findViewById(R.id.niyama)).setChecked(true);
+        // A printer value matching no entry in PRINTERS selects the last entry's button, which the
+        // listener then saves as the last entry's value.
+        Printer stored = printerForValue(PreferenceUtil.getInstance(SettingActivity.this).getPrinter());
+        ((RadioButton) findViewById(stored.radioId)).setChecked(true);
+
+        for (final Printer printer : PRINTERS) {
+            findViewById(printer.thumbnailId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialog(printer);
+                }
+            });
         }
-        else {
-            ((RadioButton) findViewById(R.id.balaji)).setChecked(true);
-        }
-
-        amigoImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDialog("amigo");
-            }
-        });
-
-        niyamaImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDialog("niyama");
-            }
-        });
-
-        balajiamigoImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDialog("balajiamigo");
-            }
-        });
 
     }
 
     /**
      * Shows a dialog with no title and a transparent window background, holding a full image of
-     * the chosen printer. A key that matches none of the three names leaves the image view empty.
+     * the chosen printer. Tapping the image selects that printer's radio button, which saves it
+     * through the group listener, and closes the dialog.
      */
-    private void openDialog(String s) {
+    private void openDialog(final Printer printer) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.custom_dialog_image);
         ImageView iv=dialog.findViewById(R.id.iv);
 
-        if(s.equalsIgnoreCase("amigo")) {
-            iv.setImageDrawable(context.getDrawable(R.drawable.amigo));
-        }else if(s.equalsIgnoreCase("niyama")){
-            iv.setImageDrawable(context.getDrawable(R.drawable.niyamaprinter));
-        }else if(s.equalsIgnoreCase("balajiamigo")){
-            iv.setImageDrawable(context.getDrawable(R.drawable.balajiamigo));
-        }
+        iv.setImageDrawable(context.getDrawable(printer.imageRes));
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((RadioButton) findViewById(printer.radioId)).setChecked(true);
+                dialog.dismiss();
+            }
+        });
         dialog.show();
 
     }
+
+    /** Returns the printer whose radio button has the given id, or the last printer otherwise. */
+    private static Printer printerForRadio(int radioId) {
+        for (Printer printer : PRINTERS) {
+            if (printer.radioId == radioId) {
+                return printer;
+            }
+        }
+        return PRINTERS[PRINTERS.length - 1];
+    }
+
+    /**
+     * Returns the printer whose stored value equals the given one in any letter case, or the
+     * last printer otherwise.
+     */
+    private static Printer printerForValue(String value) {
+        for (Printer printer : PRINTERS) {
+            if (value.equalsIgnoreCase(printer.prefValue)) {
+                return printer;
+            }
+        }
+        return PRINTERS[PRINTERS.length - 1];
+    }
 }
